The shared drawer walk in the drawer tests clicks the home item before every entry. The home item toggles the drawer, so this only works if every entry happens to close the drawer when tapped. If an entry leaves the panel open, the next home click closes it. The following entry is then tapped on a closed drawer and does nothing, and the failure shows up as a missing screen for the wrong entry.

The walk should open the drawer only when it is closed, and should confirm that it is open before each tap. The news-list test should also pin down that the drawer starts hidden.

The helper eachEntryOpensItsScreen loops over ENTRIES. Each turn calls shadowOf(a).clickMenuItem(android.R.id.home) unconditionally, then performs a click on the entry's view and follows the started activity.

The first test shows what the home item does. The first click makes the panel VISIBLE, and the second makes it GONE, so it is a toggle and not an "open" command. The helper's comment says each turn "reopens" the drawer. That holds only if tapping an entry hides the panel again before the next turn. Nothing in the helper checks this, and neither test asserts anything about the panel after an entry is tapped.

Here is how the present lines go wrong. Suppose tapping R.id.news starts the list screen but leaves the panel VISIBLE. On the second turn the home click sets it to GONE. The tap on R.id.advertisement then does nothing, as the first test itself shows for a closed drawer. AppTestSupport.follow then probably fails because no Act_Advertise_New was started. The message points at the advertisement entry, although the cause is the blind toggle. The same helper serves the YouTube details screen, where the test never opens or closes the drawer before the walk. That makes its starting state an assumption too.

The fix makes the helper state-aware. It reads the panel once and clicks home only while the panel's visibility is not VISIBLE. Before each tap it asserts that the panel is VISIBLE. The assertion message names the entry through getResourceEntryName, so a home item that fails to open the drawer is reported at the right place. It is not mistaken for a missing screen.

With this, both cases work. If an entry closes the drawer, the next turn sees it hidden and clicks home, exactly as today. If an entry leaves it open, the next turn skips the home click and taps the entry on an open drawer. I prefer this to always clicking home twice, or to forcing the panel's visibility from the test. Clicking twice would just assume the opposite behaviour. Forcing visibility would stop exercising the home item that the drawer is meant to be opened with.

The panel lookup currently sits inline in the first test as the parent of R.id.scrollView_For_English. The helper now needs the same view, so I move the lookup into a small drawerPanel method and use it in both places. The YouTube screen shares the drawer layout and already has R.id.Marathi_text, R.id.English_text and the entry ids, so it probably has the English scroll view as well. That still has to be checked when the test runs.

The first test also gains a check. Before it taps R.id.news on a closed drawer, it asserts that the panel starts out not VISIBLE. Otherwise the "an entry does nothing" check could pass for some other reason. I keep this as "not VISIBLE" rather than GONE, because the initial state could be INVISIBLE and the toggle checks already cover GONE after the second click. The comment before the walk says the helper "reopens it for each entry". That is no longer true, so it now says the helper opens the drawer whenever it finds it closed.

Nothing is loosened. Every entry is still tapped, followed, and checked for a shown decor view. The toggle assertions in the first test stay as they are, and the language checks are untouched. The new per-entry assertion adds fourteen visibility checks to each walk. In the YouTube test it also catches a drawer that home fails to open on that screen.

@@ -74,12 +74,28 @@
 		return Robolectric.buildActivity(Act_Latest_News.class, new Intent(app, Act_Latest_News.class)).setup().get();
 	}
 
-	/** Opens the drawer with the home icon, taps every entry, and opens each screen it names. */
+	/**
+	 * The drawer panel, taken as the parent of the English scroll view; its visibility is what the
+	 * home item toggles.
+	 */
+	private static View drawerPanel(Activity a) {
+		return (View) a.findViewById(R.id.scrollView_For_English).getParent();
+	}
+
+	/** Opens the drawer with the home icon where needed, taps every entry, and opens each screen it names. */
 	private static void eachEntryOpensItsScreen(Activity a) throws Exception {
+		View panel = drawerPanel(a);
 		for (Object[] entry : ENTRIES) {
-			// Each turn reopens the drawer first, because the test below shows that an entry does
-			// nothing while the drawer is closed.
-			shadowOf(a).clickMenuItem(android.R.id.home);
+			// The test below shows that an entry does nothing while the drawer is closed, and that
+			// the home item toggles it. So home is clicked only while the panel is hidden: clicking
+			// it after an entry that left the drawer open would close it again.
+			if (panel.getVisibility() != View.VISIBLE) {
+				shadowOf(a).clickMenuItem(android.R.id.home);
+			}
+			// Checked before the tap, so a drawer that did not open is reported for this entry and
+			// not as a missing screen.
+			assertEquals("drawer open before " + a.getResources().getResourceEntryName((Integer) entry[0]), View.VISIBLE,
+					panel.getVisibility());
 			a.findViewById((Integer) entry[0]).performClick();
 			// ENTRIES holds plain Objects, so the class is narrowed here; follow() checks the next
 			// started screen against it and builds it with the intent that was sent.
@@ -93,12 +109,11 @@
 	@Test
 	public void homeIconOpensTheDrawerWhoseEntriesOpenTheirScreensAndSwitchLanguage() throws Exception {
 		Activity a = latestNews();
-		// The drawer panel is taken as the parent of the English scroll view; its visibility is
-		// what the home item toggles.
-		View panel = (View) a.findViewById(R.id.scrollView_For_English).getParent();
+		View panel = drawerPanel(a);
 		TextView news = a.findViewById(R.id.news);
 
-		// An entry does nothing until the home icon has opened the drawer.
+		// The drawer starts out hidden, and an entry does nothing until the home icon has opened it.
+		assertTrue(panel.getVisibility() != View.VISIBLE);
 		news.performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
 
@@ -117,7 +132,8 @@
 		shadowOf(a).clickMenuItem(android.R.id.home);
 		assertEquals(View.GONE, panel.getVisibility());
 
-		// The drawer is closed again at this point, and the helper reopens it for each entry.
+		// The drawer is closed again at this point, and the helper opens it whenever it finds it
+		// closed.
 		eachEntryOpensItsScreen(a);
 	}
 
